The tab row can only grow: once tabs are added there is no way to take them away, so a screen whose categories change has to live with stale tabs or keep appending duplicates. Reusing the same view for a new set of titles should be possible, with the old tabs, the old selection and the old scroll position all gone, and callers able to see how many tabs exist.

Today the only way to change the content is addTab, which appends a title to tabTitles, a TextView to tabViews and the same view to tabContainer. Nothing ever shrinks those three collections, and selectedIndex only moves when setSelectedTab runs. So if a caller such as the offer item shows categories and later needs a different set, it can only append. Say the row holds A, B and C with B selected. Showing X and Y then gives five tabs, A, B, C, X and Y, with selectedIndex still 1 and B still bold. There is no clean way to start over, and no way for a caller to ask how many tabs exist before picking an index for setSelectedTab, which indexes tabViews directly and throws on a bad value.

I want a public operation that empties the row, plus a read-only tab count. Clearing has to keep the three collections in step. tabTitles and tabViews are emptied and tabContainer drops all its children. selectedIndex goes back to -1, the same value it holds before any selection. I also scroll back to 0,0. Otherwise an emptied row, and the new tabs added after it, could sit at the old smooth-scroll offset. In the same example, clearing and then adding X and Y gives two tabs, both in normal dark grey because addTab styles new tabs as unselected. selectedIndex is -1 and the row starts at the left edge. The count reports 2.

I considered a removeTab(index) instead. It would have to shift selectedIndex down when an earlier tab goes away and decide what to do when the selected tab itself goes. That is more policy than the current callers need; they rebuild a whole list of titles. A full clear covers that with no ambiguous cases. The click listener already looks up its index with indexOf at click time, so tabs added after a clear report their new positions correctly. Detached tabs can no longer receive clicks.

Padding needs no extra work. removeAllViews on the container requests a new layout, and onMeasure runs updateTabPadding again over whatever tabViews holds then. With an empty list, both loops do nothing and the else branch applies no padding. The comment on selectedIndex says it stays -1 until setSelectedTab runs, which becomes false, so I extend it to say that clearing returns it to -1. One caller pattern needs care. Calling setSelectedTab(getSelectedIndex()) right after a clear would pass -1 and fail in tabViews.get. Callers that clear should probably add their tabs and select an index before any such re-selection. The new count lets them guard that.

A test should pin down a few things. After three tabs and a selection, clearing leaves a count of 0, getSelectedIndex returning -1 and a container with no children. Adding two tabs afterwards gives a count of 2, neither tab bold, and setSelectedTab(1) then marks the second new tab. A click on it should report index 1 with its own title.

@@ -38,7 +38,7 @@
     private int tabPadding;
     private LinearLayout tabContainer;
     /**
-     * Stays -1 until setSelectedTab runs.
+     * Stays -1 until setSelectedTab runs, and returns to -1 when the tabs are cleared.
      */
     private int selectedIndex = -1;
     private TabChangedListener tabChangedListener;
@@ -118,6 +118,25 @@
         tabContainer.addView(tabView);
     }
 
+    /**
+     * Remove all tabs, reset the selection and scroll back to the start
+     */
+    public void clearTabs() {
+        tabTitles.clear();
+        tabViews.clear();
+        tabContainer.removeAllViews();
+        // No tab is selected any more, as before the first setSelectedTab call.
+        selectedIndex = -1;
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Number of tabs currently shown
+     */
+    public int getTabCount() {
+        return tabViews.size();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass yields the tab widths, updateTabPadding then changes their padding, and
